The tests for the address editing screen never save an address that was picked from the park list. One test picks a park address, but then replaces it with free text and never checks that the pick took effect. The other only changes the receiver name, and checks the building number in the returned result but not in what the backend stored. A wrong building number saved with a picked address would go unnoticed. Please cover saving a picked park address with its own building, and make the existing cases check the pick and the stored park address.

The screen handles two kinds of address, and buildingId tells them apart: a park address has a non-zero buildingId, and free text has 0. The description at the top of the test class promises both kinds. The park side is thin, though. The only park address that gets saved is the one the screen was opened with, and the step that follows it checks just the receiver name on the read back. A save that starts from a fresh pick is missing.

The case that does use the picker is anAddressPickedInTheParkThenTypedAsFreeTextIsSavedOutsideThePark. It clicks etAddress, fetches the private addressDialog, calls pickAddress with "B栋", "3层" and "302", and then goes straight to tvAddrOuter. Nothing between the pick and the switch looks at etAddress. The comment says the pick is there so that the free text has something to override, but the test does not establish that a pick ever reached the screen.

The failure I most want to catch is a mismatch between text and building. Suppose the confirm step takes the new text from the field but keeps the building of the address it was opened with. The address in use at the start has buildingId 1. After picking "B栋3层302", such a bug would store that text with buildingId 1. With the present cases this goes unnoticed, because the picked address is replaced by free text before confirming. In the new case, the comparison of saved.buildingId with mine.buildingId fails, because both are 1.

I could write the expected id of the second building as a literal, but the only park id that the present assertions fix is 1, for the first building. The id of "B栋" belongs to the backend's data, and I would have to check it there. Two inequalities state the rule without that number: the id must differ from mine.buildingId, because the pick is in another building, and it must not be 0, because 0 means outside the park. The address read back must then carry the same id as the result intent. This needs assertNotEquals, which is part of the same JUnit Assert class that already supplies assertEquals.

Two cases now need to pick an address, so the reflection on addressDialog should live in one place. I put it in a private helper, pickInPark, together with the click that comes before it and the explanation of why reading value is safe. Copying the reflection into the new case would leave two places to mend if the field is renamed. The helper takes the building, floor and door as arguments, so each case still shows which address it picks.

The helper also waits until etAddress shows the three parts joined together. For the example pick that is "B栋3层302", the same form as "A栋15层1501". I infer that the screen joins a pick this way, since the address it is opened with already reads like that. I use waitUntil rather than an immediate assertion because the picker may deliver its choice through the main looper. If the pick has no effect, the field keeps "A栋15层1501" and the condition never becomes true, so the wait should fail at the pick itself. Today the free-text case would carry on to the switch regardless.

The rename step has a smaller gap. It checks that saved.buildingId is 1, but saved comes from the result intent, which the screen builds itself. The read through the service compares only the user name. If the backend received buildingId 0 while the intent carried 1, the present lines would pass. Reading the address once into kept, and comparing its userName, address and buildingId, closes that gap. With the same input, the new lines fail on the last comparison, where 1 is expected and 0 is found.

For the receiver name I compare kept.userName with saved.userName. The line just above already ties saved.userName to the name that was typed in, so this is as strict as comparing with the literal again. It also says directly what matters here, which is that the stored address and the returned one agree.

The new case also checks that the receiver name is unchanged after a pick, by comparing the address read back with mine.userName. Picking an address should affect only the address, just as changing the name should affect only the name. I leave floorId and doorplateId out of the comparison. They probably travel the same way, but whether the test backend returns them after a save still has to be checked, and the park rule rests on buildingId.

The free-text case keeps its purpose and its order of steps: pick, switch with tvAddrOuter, type, confirm. Only the picking moves into the helper. The class description needs a few words to say that a park address can be kept or picked anew, so that it matches the cases. No production code has to change for any of this.

@@ -3,8 +3,8 @@
  * ARouter path, and its addressInfo LiveData is awaited until it reaches Success or Failure. Each
  * screen is opened with an address as JSON under "address", then filled in and confirmed. The test
  * waits for the screen to finish and reads the address back through the service, to see what the
- * backend stored. The cases cover an address inside the park, with a non-zero buildingId, and free
- * text outside it, with buildingId 0.
+ * backend stored. The cases cover an address inside the park, kept or picked anew, with a non-zero
+ * buildingId, and free text outside it, with buildingId 0.
  */
 package cn.welverex.lzm.ts.ui
 
@@ -30,6 +30,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +59,20 @@
      */
     private fun addressService() = ARouterUtil.navigation("/ts/AddressServiceImpl") as AddressService
 
+    /**
+     * Picks a park address on the open screen and waits until the address field shows it, so that a
+     * pick without effect stops the test here.
+     */
+    private fun pickInPark(screen: EditAddressActivity, building: String, floor: String, door: String) {
+        val field = screen.findViewById<EditText>(R.id.etAddress)
+        field.performClick()
+        // addressDialog is a private Lazy, and reading value creates the picker if the click did
+        // not already create it.
+        val picker = EditAddressActivity::class.java.getDeclaredField("addressDialog").apply { isAccessible = true }.get(screen) as Lazy<*>
+        pickAddress(picker.value!!, building, floor, door)
+        waitUntil("the picked address shown") { field.text.toString() == building + floor + door }
+    }
+
     @Test
     fun myAddressIsReadEditedAndReadBackChangedInTheParkOrAsFreeText() {
         // data!! throws when the reply ends in Failure, so a failed read stops the test here.
@@ -82,7 +97,11 @@
         assertEquals("李雷", saved.userName)
         // Only the name was changed, so buildingId 1 from the address read earlier must be kept.
         assertEquals(1, saved.buildingId)
-        assertEquals("李雷", addressService().addressInfo.await().data!!.userName)
+        // The backend must have stored the same, not only the copy in the result intent.
+        val kept = addressService().addressInfo.await().data!!
+        assertEquals(saved.userName, kept.userName)
+        assertEquals("A栋15层1501", kept.address)
+        assertEquals(1, kept.buildingId)
 
         // an address outside the park (building 0) opens in the free-text field and is saved as text
         val outside = AddressInfo(address = "科技路8号", userName = "李雷", userTel = "13900000001", buildingId = 0, floorId = 0, doorplateId = "0")
@@ -102,17 +121,36 @@
     }
 
     @Test
+    fun anAddressPickedInTheParkIsSavedWithItsOwnBuilding() {
+        val mine = addressService().addressInfo.await().data!!
+        ARouterUtil.getARouter().build("/ts/EditAddressActivity").withString("address", Gson().toJson(mine)).navigation()
+        val screen = started(EditAddressActivity::class.java)
+        pickInPark(screen, "B栋", "3层", "302")
+        screen.findViewById<TextView>(R.id.tvConfirm).performClick()
+
+        waitUntil("the picked address saved") { screen.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        val saved = shadowOf(screen).resultIntent.getSerializableExtra("address") as AddressInfo
+        assertEquals("B栋3层302", saved.address)
+        // The pick is in another building than the address the screen was opened with, so the old
+        // buildingId must not stay with the new text. 0 would put the address outside the park.
+        assertNotEquals(mine.buildingId, saved.buildingId)
+        assertNotEquals(0, saved.buildingId)
+        val read = addressService().addressInfo.await().data!!
+        assertEquals("B栋3层302", read.address)
+        assertEquals(saved.buildingId, read.buildingId)
+        // Only the address was changed, so the receiver must be kept.
+        assertEquals(mine.userName, read.userName)
+    }
+
+    @Test
     fun anAddressPickedInTheParkThenTypedAsFreeTextIsSavedOutsideThePark() {
         val mine = addressService().addressInfo.await().data!!
         ARouterUtil.getARouter().build("/ts/EditAddressActivity").withString("address", Gson().toJson(mine)).navigation()
         val screen = started(EditAddressActivity::class.java)
-        screen.findViewById<EditText>(R.id.etAddress).performClick()
-        // addressDialog is a private Lazy, and reading value creates the picker if the click did
-        // not already create it.
-        val picker = EditAddressActivity::class.java.getDeclaredField("addressDialog").apply { isAccessible = true }.get(screen) as Lazy<*>
         // A park address is picked first, so that the free-text switch below has a pick to
         // override.
-        pickAddress(picker.value!!, "B栋", "3层", "302")
+        pickInPark(screen, "B栋", "3层", "302")
         // After switching to free text, the save must store the typed text with buildingId 0 and
         // drop the building picked earlier.
         screen.findViewById<TextView>(R.id.tvAddrOuter).performClick()
